When a table has no rows and no last row, the panel always shows the same hard-coded English "404. Not found :(" text. A screen that is legitimately empty therefore looks like an error, and the text cannot be translated or adapted to the table. Callers should be able to supply their own message for the empty state. Existing calls must keep compiling and keep showing the current text.

`TableDataUi` takes the adapter, the data, an optional `lastRow` and a description slot, but nothing about the empty state. When there is neither body data nor `lastRow`, the centred `Text` receives the literal "404.\nNot found :(". That wording suits a failed lookup. It does not suit a table that simply has no entries yet, and a caller cannot change it without leaving this function altogether.

The obvious solution is one more parameter with a default value, but the shape of the signature makes that risky. `tableDescription` is the last parameter, has no default and is a composable lambda, so callers may pass it either as a trailing lambda or as the fourth positional argument. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I therefore keep the present signature and add an overload that requires `emptyMessage: String`, placed before `tableDescription`. Because `emptyMessage` has no default, a call that leaves it out can only match the existing function, so overload resolution stays unambiguous. The existing function delegates to the new overload and passes the current text, which leaves a single implementation of the layout.

I also consider a composable slot for the empty state, in the manner of `tableDescription`. It would be more flexible, but every caller would then have to repeat the white colour, the 6.em size and the centring just to change the words. The fixed wording is the actual gap, so a string is enough, and the panels keep a consistent look.

Take `data = emptyList()` and `lastRow = null`. Today the panel shows "404.\nNot found :(", whatever the table is about. A call without `emptyMessage` still shows exactly that, because the delegating function supplies the same literal. With `emptyMessage = "No records yet"`, the same inputs show "No records yet" in the same `Text`. If `lastRow` is given while `data` is empty, the table does not count as empty, so the message is not shown and the custom text has no effect. I state that condition in the KDoc of the new overload, since a caller could otherwise expect the message to appear above the last row. The header comment also needs a correction, because it promises a "not found" message in every empty case.

A test should pin down three cases. An empty table built through the existing signature shows the current text, and one built with a custom message shows that message and not the old one. An empty list combined with a non-null `lastRow` shows neither message. It is also worth compiling one call with a trailing description lambda and one with the description as the fourth positional argument, since keeping both forms valid is the reason for choosing an overload.

@@ -3,7 +3,8 @@
  * dark card with the adapter's name as title, an optional description slot and a bordered table
  * area. The body rows are drawn by TableDataBody, which shares one LazyListState with a vertical
  * scrollbar so both follow the same scroll position. When there is neither body data nor lastRow,
- * a "not found" message replaces the body. When lastRow is given, a three-dot separator and one
+ * emptyMessage (a "not found" text unless the caller supplies one) replaces the body. When lastRow
+ * is given, a three-dot separator and one
  * TableRow for it are placed below the scrollable area. TableDataUi returns a composable lambda
  * instead of composing directly, so callers must invoke it inside a composition.
  */
@@ -50,6 +51,29 @@
     adapter: TableDataAdapter<T>,
     data: List<T>,
     lastRow: T? = null,
+    tableDescription: (@Composable () -> Unit)?,
+): @Composable () -> Unit = TableDataUi(
+    adapter = adapter,
+    data = data,
+    lastRow = lastRow,
+    emptyMessage = "404.\nNot found :(",
+    tableDescription = tableDescription,
+)
+
+/**
+ * Create table UI fragment composition with a custom message for the empty table.
+ *
+ * @param adapter Body table rows adapter.
+ * @param data Body data collection.
+ * @param lastRow Last visible row, that may be not in body.
+ * @param emptyMessage Text shown instead of the body when [data] is empty and [lastRow] is null.
+ * @param tableDescription Table description UI, passed both states.
+ */
+fun <T> TableDataUi(
+    adapter: TableDataAdapter<T>,
+    data: List<T>,
+    lastRow: T? = null,
+    emptyMessage: String,
     tableDescription: (@Composable () -> Unit)?,
 ): @Composable () -> Unit = {
     MaterialTheme {
@@ -99,7 +123,7 @@
                                 Text(
                                     modifier = Modifier.fillMaxWidth()
                                         .align(Alignment.Center),
-                                    text = "404.\nNot found :(",
+                                    text = emptyMessage,
                                     color = Color.White,
                                     fontSize = 6.em,
                                     textAlign = TextAlign.Center,
